The tooth menu gives no hint of what each tile opens: a user sees only a small icon and a short label such as "cross section of a molar". A screen reader also gets nothing useful from the icons. Users should be able to long-press any tile to get a one-line description of what it opens without actually opening it, and that same description should be read out for the tile's icon. Tapping must behave exactly as it does now, in both display modes, and the exit tile must still close the menu on a normal tap.

The menu is a GridView backed by two parallel arrays, mIconIds and AnaNames, and both the adapter and the click listener work purely from the grid position. A tap on position 0 or 1 starts InteractiveToothSony or InteractiveTooth depending on TextDisplayMode and passes the position as the "category" extra. A tap on position 2 calls finish() and returns. Nothing else is wired up. There is no long-click listener, and getView sets only the label text and the icon resource on each row.

That leaves a gap in the menu's own job, which is to help the user choose a topic. The labels are terse, and the only way to find out what "human denture" or "cross section of a molar" actually shows is to open the viewer and come back. The icons also have no content description, so an accessibility service reading the grid has nothing but the label text to work with.

What I want is one short sentence per topic. A long-press shows that sentence, and the same sentence becomes the icon's content description. Position 0 gets something like "Shows the complete human denture with the upper and lower teeth". Position 1 gets "Shows a single molar cut open to reveal its inner layers". Position 2 gets "Closes this menu and goes back". These are static strings, like AnaNames, so they belong next to it as a third static final array, AnaHints, indexed the same way.

I considered folding icon, name and hint into one row object to get away from parallel arrays altogether. That would be tidier. However, AnaNames is package-visible and static, so other code in the package may read it, and a restructure is a different job from adding descriptions. I keep AnaNames untouched, add the hint array beside it, and extend the existing comment so it says plainly that all three arrays share their indexes.

The arrays can drift out of step. getCount returns mIconIds.length, and the comment on AnaNames already requires that array to be at least as long. I do not want the hint array to become a third place where a short array crashes the menu. So a small activity method, hintFor(position), returns AnaHints[position] when the position is in range and falls back to AnaNames[position] otherwise. The name fallback is safe under the existing contract that AnaNames covers every icon. A topic added later without a hint still gets a sensible description, namely its name, instead of an ArrayIndexOutOfBoundsException inside getView.

The long-press itself is an AdapterView.OnItemLongClickListener registered right after the existing click listener. It calls Toast.makeText(Tooth.this, hintFor(position), Toast.LENGTH_LONG).show() and returns true. Returning true matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also fire onItemClick. Without that, a long-press on position 2 could show "Closes this menu and goes back" and then actually finish the activity, which defeats the point of asking. Toast is a new import from android.widget, the package the file already uses for every other widget.

For the accessibility side, getView already looks up the icon ImageView on both fresh and recycled rows. Adding icon.setContentDescription(hintFor(position)) next to setImageResource means a recycled row always gets the description for its new position, the same way it already gets its new text and image. I put the full hint there rather than the name, because the TextView beside the icon already carries the name and a screen reader would otherwise read it twice.

The click path stays exactly as it is: same branching on position, same choice of viewer by TextDisplayMode, same "category" extra, same finish() for the exit tile. The test helpers launch this activity with the mode flag and a position, and they get the same viewer and category as before. The comment on getItem and getItemId says the click listener works from the position alone. That is still true, but now both listeners do, so I reword the comment to cover both. Otherwise it would read as if the long-press depended on adapter data.

Take a long-press on position 1 as an example. With the present lines no long-click listener is set, so the grid probably treats the gesture as an ordinary selection and, on release, opens InteractiveTooth (or InteractiveToothSony in text mode) with category 1. With the new lines a toast reads "Shows a single molar cut open to reveal its inner layers", the listener returns true, and no activity starts. A normal tap on position 1 still starts the viewer with category 1 in both versions. A long-press on position 2 today probably ends in finish(). Afterwards it shows "Closes this menu and goes back" and the menu stays open.

There are a few edge cases. When mIconIds grows beyond AnaHints, hintFor falls back to the name, so both the toast and the content description still have text. TextDisplayMode does not change the hints, because they describe the topic, not which viewer renders it. That keeps the strings mode-independent and avoids another branch. The toast uses the activity as context, which is fine since it only shows while the menu is in the foreground.

A test should pin down three things. Long-clicking each position shows the matching AnaHints text and does not start an activity or finish this one. Each icon's content description after the grid is laid out equals the hint for its position. The existing fromMenu cases still launch the same viewers with the same category for position 0 in text mode and position 1 in the other mode. A further case worth covering is that hintFor returns the name for a position beyond the hint array, which can be exercised directly since the method takes only an int.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tooth extends Activity {
 	private Integer[] mIconIds = {
@@ -26,13 +27,24 @@
 	};
 	
 	/**
-	 * Shares its indexes with mIconIds; getCount uses the icon array's length, so this array must
-	 * be at least as long.
+	 * Shares its indexes with mIconIds and AnaHints; getCount uses the icon array's length, so this
+	 * array must be at least as long.
 	 */
 	static final String [] AnaNames = {
 		"human denture",
 		"cross section of a molar",
 		"exit"
+	};
+	
+	/**
+	 * One-line description of each topic, indexed like AnaNames. Shown on a long-press and used as
+	 * the icon's content description. A position with no entry here falls back to its name, so this
+	 * array may be shorter than the others.
+	 */
+	static final String [] AnaHints = {
+		"Shows the complete human denture with the upper and lower teeth",
+		"Shows a single molar cut open to reveal its inner layers",
+		"Closes this menu and goes back"
 	};
 	
 	GridView grid_main;
@@ -84,6 +96,28 @@
         	}
         });
         
+        grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+        		// Only describes the topic; nothing is launched and the menu stays open.
+        		Toast.makeText(Tooth.this, hintFor(position), Toast.LENGTH_LONG).show();
+        		// Consumed, so releasing the press does not also run the click listener.
+        		return true;
+        	}
+        });
+        
+    }
+    
+    /**
+     * Returns the description for a grid position, or the topic name when AnaHints has no entry
+     * for it.
+     */
+    String hintFor(int position){
+    	if(position >= 0 && position < AnaHints.length)
+    	{
+    		return AnaHints[position];
+    	}
+    	return AnaNames[position];
     }
     
     public class ImageAdapter extends BaseAdapter{
@@ -99,7 +133,8 @@
 			return mIconIds.length;
 		}
 		/**
-		 * The click listener works from the position alone, so these two methods carry no data.
+		 * The click and long-click listeners work from the position alone, so these two methods
+		 * carry no data.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -123,6 +158,8 @@
 			ImageView icon = (ImageView) row.findViewById(R.id.icon_image);
 			name.setText(AnaNames[position]);
 			icon.setImageResource(mIconIds[position]);
+			// The label already shows the name, so the icon carries the longer description.
+			icon.setContentDescription(hintFor(position));
 			return row;
 		}
     }
